An image decoder can ask a BitmapSourceReader for orientation and type, but not for pixel size. Each caller has to set up a bounds-only decode and interpret the failure values itself. Offer width and height directly for every source, with -1 for both when unknown, so sample sizes can be chosen before decoding.

The interface answers two questions about an image, getImageOrientation and getImageType, and otherwise offers only decodeBitmap with caller-supplied options and finishRead. Width and height are normally needed before the real decode, to pick a sample size. To get them today, a caller has to create a BitmapFactory.Options, set inJustDecodeBounds, call decodeBitmap, ignore the returned Bitmap and read outWidth and outHeight. The null that comes back is normal in that mode, so it says nothing about success, and each caller has to know that the out fields carry the failure signal.

I build the query on decodeBitmap rather than on the ImageHeaderParser list, because the two parser-backed queries on the interface cover only orientation and type, while the platform decoder already reports bounds. The file's opening comment says every read first brings its source back to a known state, so a bounds pass followed by a full decode should be safe for all three sources. A default method keeps any implementation elsewhere compiling, which a new abstract method would not. The build probably accepts default methods, but the language level and minimum Android version still have to be checked.

Take a 4000 by 3000 JPEG. At present the interface has no call that returns its size; a caller gets 4000 and 3000 only from options it prepared itself. With the new query it receives an array holding 4000, then 3000. For bytes that are not an image, BitmapFactory normally leaves -1 in the out fields, and the result is -1, -1. I treat any non-positive width or height as unknown, so a half-filled answer never reaches a division. That also matches the -1 the comment already gives as an unknown value.

The size is the stored one, with no orientation applied, so a caller handling a rotated photo still has to swap the sides; the method's comment should say so. The query does not call finishRead, since a full decode usually follows. An IOException from decodeBitmap passes through. The opening comment needs adjusting too, because its sentence about header queries trying the parser list would not hold for dimensions. Tests should pin the width-then-height order, the -1 pair for undecodable bytes, and a full decode succeeding after the size has been read, for each kind of source.

@@ -1,7 +1,8 @@
 /*
- * Gives an image decoder one interface to read orientation, image type and the decoded Bitmap,
- * whatever holds the bytes: a wrapped input stream, a ParcelFileDescriptor or a ByteBuffer. Header
- * queries try the supplied ImageHeaderParser list in order and keep the first answer that is not
+ * Gives an image decoder one interface to read orientation, image type, pixel dimensions and the
+ * decoded Bitmap, whatever holds the bytes: a wrapped input stream, a ParcelFileDescriptor or a
+ * ByteBuffer. Dimensions come from a bounds-only decode. The orientation and type queries try the
+ * supplied ImageHeaderParser list in order and keep the first answer that is not
  * the "unknown" value (-1 or UNKNOWN). Every read first brings its source back to a known state
  * (reset, a fresh stream, or ByteBuffers.rewind), so the queries and decodeBitmap can be called in
  * any order and more than once. finishRead is called once reading is done and does work only in
@@ -30,6 +31,21 @@
     int getImageOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * Returns the stored width and height, in that order and before any orientation is applied,
+     * or -1 for both when they cannot be read. No pixels are decoded.
+     */
+    default int[] getImageDimensions() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The result is null in this mode even on success; only the out fields matter.
+        decodeBitmap(options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 
     /**
      * Reader over a raw input stream; all four operations use the same buffered stream held by the
